Each refresh of the event list leaves its observer attached to the search result's LiveData for good. Every push notification adds one more observer. Any later emission then rewrites AppPrefs and the database again, once per stale observer, and the observers live as long as the process.

A refresh should react to its own response once and then stop listening, while keeping the current update behaviour for that response.

Today `updateEventList` posts to the main looper and calls `observeForever` on whatever `mManagerAPI.searchEvents(requestEventSearch)` returns. Nothing ever calls `removeObserver`. The method's own comment admits this: the observer stays registered, every emitted value runs the update again, and every call adds one more observer. The method is triggered from the messaging service, so it runs on every incoming notification. In a long-lived process the observers accumulate and are never collected, because an observer added with `observeForever` is held by the LiveData until someone removes it.

Take three notifications in a row. With the present lines there are three observers. If the LiveData behind them emits again, which is likely when `ManagerAPI` reuses a source or a cached call, each observer writes `setEventId`, `setEventVenuesSize` and `updateEvents`, so one response becomes three identical writes. After the change, each call's observer removes itself when its first non-null response arrives. The same three notifications leave zero observers behind, and each response is written exactly once.

I detach on the first non-null value rather than the first value of any kind. A LiveData-backed API can emit null before the real result arrives, or emit null on failure. Detaching on null could drop the real response, so a null value passes through and the observer stays until real data comes. The existing null checks in the callback still skip the update in that case. If a request only ever yields null, that observer stays. This is the same as today, but it no longer multiplies with successful calls.

Switching to lifecycle-aware `observe` is not an option: a ViewModel used from a service has no LifecycleOwner. Keeping one shared observer field instead would change which request's response counts and would race between overlapping calls. So I keep `observeForever` and wrap it in a small generic helper that holds the wrapping `Observer` and removes it from inside `onChanged`. The helper is generic over the response type, so the existing lambda compiles unchanged and its parameter is still inferred from `searchEvents`. The wrapper must be an anonymous class rather than a lambda so that `this` refers to the observer being removed. Both `observeForever` and `removeObserver` need the main thread. The call already happens inside the posted runnable, and `onChanged` is delivered on the main thread, so both are satisfied. This needs imports for `LiveData` and `Observer`, and the method comment that describes accumulating observers has to be rewritten.

A test should feed a `MutableLiveData` through a fake `ManagerAPI`. It should check that after one non-null value `hasObservers()` is false and a second `setValue` does not call `updateEvents` again. It should also check that a null value first leaves the observer attached and the later real value still updates the event id.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.selnenia.brazilevent.EventApplication;
 import com.selnenia.brazilevent.data.model.request.RequestEventSearch;
@@ -48,8 +50,8 @@
 
     /**
      * Safe to call from any thread, because the only LiveData work is posted to the main looper.
-     * The observer added below stays registered, so each value the returned LiveData emits runs
-     * the update again, and each call of this method adds one more observer.
+     * Each call observes the LiveData of its own request only until the first non-null response
+     * arrives, so repeated calls do not pile up observers or repeat earlier updates.
      */
     public void updateEventList() {
         RequestEventSearch requestEventSearch = new RequestEventSearch();
@@ -58,7 +60,7 @@
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(() -> {
 
-            mManagerAPI.searchEvents(requestEventSearch).observeForever(eventsResponse -> {
+            observeUntilResponse(mManagerAPI.searchEvents(requestEventSearch), eventsResponse -> {
 
                 // getEvents() may be null even when the result is not. The first event in the list
                 // becomes the current event.
@@ -74,4 +76,20 @@
         });
     }
 
+    /**
+     * Observes liveData until it emits its first non-null value, then detaches so the observer
+     * does not outlive the request. Must be called on the main thread.
+     */
+    private static <T> void observeUntilResponse(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value != null) {
+                    liveData.removeObserver(this);
+                }
+                observer.onChanged(value);
+            }
+        });
+    }
+
 }
